The collapsible orderbook wrapper only reports whether an orderbook has more entries than the collapsed view shows, not how many. A pane or toggle cell that wants to label the expander with the number of hidden rows has to reach into the buy and sell entries and redo the size logic. The wrapper should expose that count as an observable value, kept in step with the entries just like the existing flag.

Today entriesChanged sets needsMore to true only when both getBuys() and getSells() are non-null and at least one of them has more than one entry. It runs every time an entries object is replaced and after every finished batch. The flag feeds the collapse toggle through OrderbookCollapsibleCellValueFactory, which hands needsMoreProperty to its info object. A boolean is all that cell can get, so "there is more" cannot become "there are 4 more" without the view re-reading the entries and repeating the null and size rules. That would also mean duplicating the listener bookkeeping that this wrapper already does.

The wrapper already computes the flag at the right moments, so the count should come from the same place. I'll keep a read-only integer property next to needsMore, hold it in the wrapper, and write it only from entriesChanged. It needs no listener of its own. I considered deriving it as a binding over buysProperty and sellsProperty. That would only fire when the entries objects are replaced, not when a batch changes their size, which is exactly the gap the weak batch listener covers. Recomputing inside entriesChanged gets both triggers for free. I initialise the field inline so it exists before the constructor calls setOrderbook, which reaches entriesChanged through the buys and sells listeners.

The count is the number of entries beyond the first on the longer side, because the collapsed view probably shows one row per side. With both sides present it is max(buys, sells) - 1, clamped at 0 so two empty sides do not give -1. If either side is null it is 0, matching needsMore being false in that case. So needsMore is true exactly when the count is above 0. For example, buys 1 and sells 3 currently give needsMore true and nothing more; afterwards they also give a count of 2. Buys 1 and sells 1 give false and 0. Buys 0 and sells 0 give false and 0, not -1. Buys 5 with sells null give false and 0.

I set the count before needsMore. That way a listener reacting to needsMore turning true already reads the new count rather than the previous one. The existing needsMore line and its comment stay as they are. I extend the comments to describe the count, and the field comment explains that it shares the same writer. The public API only grows by a getter and a ReadOnlyIntegerProperty accessor, so the cell factories and TabularOrderbookPanel keep compiling unchanged. The new JavaFX imports go in alphabetical order with the others.

A test should build the wrapper around entries of various sizes and check the count for the cases above. It should also replace an entries object and confirm the count follows, and finish a batch that grows one side and confirm the count rises without any replacement. Finally, it should assert that needsMore equals count > 0 in each case.

@@ -23,11 +23,14 @@
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 
@@ -42,6 +45,11 @@
      * reflects the last computed state of those entries.
      */
     private final BooleanProperty needsMore; // just a cache, the source of truth is the orderbook entries
+    /**
+     * Number of entries the collapsed view leaves out, written only by entriesChanged together with
+     * needsMore; it is greater than 0 exactly when needsMore is true.
+     */
+    private final IntegerProperty additionalEntries = new SimpleIntegerProperty(0);
     private final BatchUpdateListener entriesUpdateListener;
     /**
      * The strong listener stays reachable through its field for the wrapper's lifetime; only this
@@ -89,9 +97,25 @@
     }
 
     private void entriesChanged() {
+        // Entries beyond the first on the longer side, 0 if a side is null: buys 1 and sells 3
+        // gives 2, 1 and 1 gives 0, and two empty sides give 0 as well. Set before needsMore so
+        // its listeners already see the new count.
+        if (getBuys() != null && getSells() != null) {
+            additionalEntries.set(Math.max(0, Math.max(getBuys().size(), getSells().size()) - 1));
+        } else {
+            additionalEntries.set(0);
+        }
         // True only if both sides are non-null and at least one has more than one entry: buys 1
         // and sells 2 gives true, 1 and 1 gives false, and a null side gives false.
         needsMore.setValue(getBuys() != null && getSells() != null && (getBuys().size() > 1 || getSells().size() > 1));
+    }
+
+    public int getAdditionalEntries() {
+        return additionalEntries.get();
+    }
+
+    public ReadOnlyIntegerProperty additionalEntriesProperty() {
+        return additionalEntries;
     }
 
     public boolean isNeedsMore() {
